The favourites tests only ever try one favourite digit at a time. Nothing checks that two favourites each answer their own digit, or that a digit moved with a long press actually plays the channel. Both paths should be covered so a mix-up between digits gets caught.

Test a assigns a digit and presses it once. Test c moves channel 1 from digit 3 to digit 4 with a long press, but it only asserts on the slot table through findSlot and getChannelAt. No test presses the moved digit to see that it really starts channel 1. No test holds two favourites at once and checks that each digit watches its own channel and not the other one. A slip in the digit-to-channel lookup, such as always playing the first favourite in the list, would pass every test as it stands.

I want a new test between c and e, named d_ so that the NAME_ASCENDING order runs it at the right point. It builds on the state c leaves behind. At that point channel 1 is the only favourite, on digit 4, and is still highlighted. So the list should read 1, 2, 4, 5, 6, and I pin that with listIs first. Pressing RIGHT then highlights channel 2, and a long press on '2' puts it on an empty digit, so no dialog should appear. Digit 2 sorts before digit 4, so the list becomes 2, 1, 4, 5, 6. Pressing '2' must then show channel 2 in the player, and pressing '4' must show channel 1.

The press, wait for the player, check the active id, then go back sequence is already spelled out in test a. I move it into a small static helper next to listIs, watchDigit(char, int). Then both presses in the new test read as one line each and always return to the list. I leave test a as it is, so its checks do not change.

Test e runs next. It calls slots().assign(6, 2), which probably takes digit 2 away from channel 2, so its expected order of 6, 1, 2, 4, 5 should still hold. Test f opens my channels from the options menu and does not depend on which channel is highlighted. Everything in the new test uses calls the file already makes in the same way: Phone.press, Phone.longPress, listIs, slots() and ChannelsListTest.navigation().

@@ -26,6 +26,15 @@
     /** Waits until the channel list holds these channel ids. */
     static void listIs(int... ids) throws Exception {
         Phone.waitFor(() -> Arrays.equals(ids, ChannelsListTest.visibleIds()));
+    }
+
+    /** Presses the digit, checks the player shows this channel id and returns to the list. */
+    static void watchDigit(char digit, int id) throws Exception {
+        Phone.press(digit);
+        Phone.waitForTop(PlayerScreen.class);
+        assertEquals(id, ChannelsListTest.navigation().getActiveItem().getId());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForTop(ChannelListScreen.class);
     }
 
     @Test
@@ -81,6 +90,19 @@
         assertEquals(-1, slots().getChannelAt(3));
     }
 
+    /** Two favourites each answer their own digit, including a digit moved by long press. */
+    @Test
+    public void d_eachDigitWatchesItsOwnFavourite() throws Exception {
+        listIs(1, 2, 4, 5, 6);
+        Phone.press(Phone.RIGHT);
+        Phone.longPress('2');
+        assertEquals(2, slots().getChannelAt(2));
+        assertEquals(4, slots().findSlot(1));
+        listIs(2, 1, 4, 5, 6);
+        watchDigit('2', 2);
+        watchDigit('4', 1);
+    }
+
     /** Favourites come first by digit; a channel off the list loses its digit. */
     @Test
     public void e_listOrdersFavouritesByDigit() throws Exception {
